The mapping between a security and its row in the security table is spelled out three times: once when a row is read, once when it is inserted and once when it is updated. The insert and update also number the same values differently, so adding or moving a column means renumbering two long lists by hand. A slip can store a value in the wrong column or never write it at all. Each stored column should be described in one place that reading, inserting and updating all follow. Stored values, load order and failure behaviour must stay as they are.

A security's row is currently described three times. The load method assigns each field from a named column, insert lists nineteen columns with nineteen question marks and nineteen numbered setters, and update lists eighteen assignments with its own numbering and the id at the end. The three descriptions have to agree, but nothing in the code makes them agree.

The insert's own comment admits the weakness: the column list and the setter indexes must change together. The update is worse in one respect, because its values are the same ones shifted down by one. Leverage is index 11 in one method and 10 in the other. Anyone who adds a column in the middle has to renumber the tail of both lists and then remember load as well.

The failures this invites are quiet. Swapping two neighbouring integer indexes, such as tag1 and tag2, still compiles and still runs, and the row simply holds the wrong references. A column that is left out of the update but present in the insert keeps its first value forever, which looks to a user like an edit that does not stick. A missing setter would at least probably be rejected by the driver, but a misplaced one is not.

I want one ordered list of columns, where each entry holds the column name, how to get the value to store from a security, and how to read it back. Both SQL texts then come from the names in that list, the binding loop walks the same list, and load walks it too. A new column becomes one entry, and its position is never written down as a number.

A smaller step would be to keep both SQL strings and share only the setters. That removes one copy of the numbering, but the names in the SQL would still have to match the setter order by eye, and load would still be separate. The names and the values are the pair that must not drift apart, so I keep them in the same entry.

The id needs separate treatment. It is the key in the update's where clause, and load sets it on the new object before the other fields. I leave it out of the list and always bind it last. For the insert this means the id moves from the front of the column list to the end, which is harmless because the statement names its columns. It also gives both statements identical parameter positions, so one method can bind either of them.

Take a security with record id 42, short name ABC and no quote currency. Today the insert binds 42 at index 1, ABC at 2 and -1 at 6, while the update binds ABC at 1, -1 at 5 and 42 at 19. With the shared list both statements bind ABC at 1, -1 at 3 and 42 at 19. The values that reach short_name, quote_ccy_id and id are the same as before in both cases.

The order of the list matters for reading, so I take it from load rather than from the insert. The short name has to be set before the tags, because the label passed to findTag is built from it; for ABC it must still read security [ABC]. The details text is unpacked after the ordinary fields and before the tags, and I keep that too. FxPair supplies its own getSqlColumns, so its unpacking may well depend on fields that are already set, and I have no reason to disturb that.

The type column is read twice in the present code: once to choose the subclass and once to fill securityType. The first read has to stay in front of the list, since there is no object to fill until the subclass is known. The type entry in the list does the second read. A type value of 9 therefore still fails with ArrayIndexOutOfBoundsException before anything else is read.

The other failures keep their character as well. An unknown quote currency id still throws from loadReference, and with the column name passed through from the entry the name it receives is still quote_ccy_id. A record that is not a Currency2 still fails the cast. The readers need to throw SQLException, which the standard functional interfaces do not allow, so I give them a small interface of their own and use the standard Function only for the value to store.

Binding needs some care with types. Every stored value today goes through setInt, setBoolean or setString, and I want exactly those calls to remain. The loop looks at the value: an Integer goes to setInt, a Boolean to setBoolean, and everything else to setString. Only the text columns can yield null, since the integer and boolean values come from primitives, so null notes still arrive as setString with null, just at index 8 instead of 5.

The list and the two SQL texts can be built once when the class initialises. The entries only hold lambdas, so building them touches no store, no tag and no provider, and it adds no dependency on the order in which other classes load. The SQL constants have to be declared after the list they are built from.

Nothing changes for code that uses this class. SecurityStore calls Security.load with a store and a row, and that signature stays, as do those of insert and update. I leave the field copying between instances alone: it moves live references, not column values, and has no name or position to get wrong, so pulling it in would load every entry with a third function for little gain.

A test should write a security with a distinct value in every field, load it back and compare each field, then change every field, update and compare again. Distinct values are what expose a swap between two tags or two symbols. It should cover a null quote currency and null notes, and a row with an unknown quote currency id to pin the exception. Checking that each statement has nineteen placeholders, with id last, would guard the generated text cheaply.

@@ -1,6 +1,7 @@
 /*
  * A tradable security stored as one row of the security table. load turns a result-set row into
- * the subclass chosen by the stored type, and insert and update write the same fields back.
+ * the subclass chosen by the stored type, and insert and update write the same fields back. All
+ * three follow the COLUMNS list, so a stored column is described in one place only.
  * copyFrom copies field values between instances for the record-copy hooks. The price and status
  * getters read the application model's price store and the download manager's price tracker.
  * Results come from this security's position in two hypothetical portfolios, one reinvesting and
@@ -18,8 +19,11 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import app.calc.ResultsHolder;
 import app.calc.ResultSource;
@@ -109,6 +113,47 @@
 	 */
 	public DividendType incomeTreatment = DividendType.NotSpecified;
 
+	/**
+	 * Every column of the security table except id, in the order load reads them. The tags come
+	 * after short_name because their label contains the short name, and details is unpacked once
+	 * the ordinary fields are set.
+	 */
+	private static final List<Column> COLUMNS = List.of(
+		new Column("short_name", s -> s.shortName, (s, store, rs, name) -> s.shortName = rs.getString(name)),
+		new Column("long_name", s -> s.longName, (s, store, rs, name) -> s.longName = rs.getString(name)),
+		// A null quote currency is written as -1, which loadReference maps back to null. An unknown
+		// id makes loadReference throw, and a record that is found but is not a Currency2 fails the
+		// cast with ClassCastException.
+		new Column("quote_ccy_id", s -> s.quoteCurrency == null ? -1 : s.quoteCurrency.recordId,
+			(s, store, rs, name) -> s.quoteCurrency = (Currency2) Security.loadReference(store, rs, name)),
+		new Column("price_symbol", s -> s.priceSymbol, (s, store, rs, name) -> s.priceSymbol = rs.getString(name)),
+		new Column("price_provider", s -> s.priceProvider.id, (s, store, rs, name) -> s.priceProvider = PriceProvider.fromId(rs.getInt(name))),
+		new Column("divi_symbol", s -> s.diviSymbol, (s, store, rs, name) -> s.diviSymbol = rs.getString(name)),
+		new Column("divi_provider", s -> s.diviProvider.id, (s, store, rs, name) -> s.diviProvider = CorpActionProvider.fromId(rs.getInt(name))),
+		new Column("notes", s -> s.notes, (s, store, rs, name) -> s.notes = rs.getString(name)),
+		new Column("type", s -> s.securityType.ordinal(), (s, store, rs, name) -> s.securityType = SecurityType.getAll()[rs.getInt(name)]),
+		new Column("archived", s -> s.archived, (s, store, rs, name) -> s.archived = rs.getBoolean(name)),
+		new Column("is_benchmark", s -> s.benchmark, (s, store, rs, name) -> s.benchmark = rs.getBoolean(name)),
+		new Column("leverage", s -> s.leverage, (s, store, rs, name) -> s.leverage = rs.getInt(name)),
+		// Both treatments are stored as ordinals and read back by indexing getAll().
+		new Column("cgt_treatment", s -> s.cgtTreatment.ordinal(), (s, store, rs, name) -> s.cgtTreatment = CgtTreatment.getAll()[rs.getInt(name)]),
+		new Column("income_treatment", s -> s.incomeTreatment.ordinal(), (s, store, rs, name) -> s.incomeTreatment = DividendType.getAll()[rs.getInt(name)]),
+		new Column("details", s -> s.getSqlColumns(), (s, store, rs, name) -> s.unpackFromString(rs.getString(name))),
+		new Column("tag1", s -> s.tag1.recordId, (s, store, rs, name) -> s.tag1 = Security.loadTag(s, store, rs, name)),
+		new Column("tag2", s -> s.tag2.recordId, (s, store, rs, name) -> s.tag2 = Security.loadTag(s, store, rs, name)),
+		new Column("tag3", s -> s.tag3.recordId, (s, store, rs, name) -> s.tag3 = Security.loadTag(s, store, rs, name)));
+
+	/**
+	 * Both statements take the COLUMNS values in list order, followed by the id.
+	 */
+	private static final String INSERT_SQL = "insert into security ("
+		+ COLUMNS.stream().map(column -> column.name).collect(Collectors.joining(", "))
+		+ ", id) values (" + "?, ".repeat(COLUMNS.size()) + "?)";
+
+	private static final String UPDATE_SQL = "update security set "
+		+ COLUMNS.stream().map(column -> column.name + " = ?").collect(Collectors.joining(", "))
+		+ " where id = ?";
+
 	protected Security()
 	{
 		// Passes "security", the same name as the table that insert and update target.
@@ -126,33 +171,10 @@
 		// The subclass is created first, so every field below is set on the concrete type.
 		var security = Security.newInstance(securityType);
 		security.recordId = rs.getInt("id");
-		security.shortName = rs.getString("short_name");
-		security.longName = rs.getString("long_name");
-		// A stored -1 gives null, and an unknown id makes loadReference throw. A record that is
-		// found but is not a Currency2 fails the cast with ClassCastException.
-		security.quoteCurrency = (Currency2) Security.loadReference(store, rs, "quote_ccy_id");
-		security.priceSymbol = rs.getString("price_symbol");
-		security.priceProvider = PriceProvider.fromId(rs.getInt("price_provider"));
-		security.diviSymbol = rs.getString("divi_symbol");
-		security.diviProvider = CorpActionProvider.fromId(rs.getInt("divi_provider"));
-		security.notes = rs.getString("notes");
-		security.securityType = SecurityType.getAll()[rs.getInt("type")];
-		security.archived = rs.getBoolean("archived");
-		security.benchmark = rs.getBoolean("is_benchmark");
-		security.leverage = rs.getInt("leverage");
-		// Both treatments are read back by indexing getAll() with the ordinal that insert and
-		// update write.
-		security.cgtTreatment = CgtTreatment.getAll()[rs.getInt("cgt_treatment")];
-		security.incomeTreatment = DividendType.getAll()[rs.getInt("income_treatment")];
-		// The details column holds what getSqlColumns produced when the row was written.
-		security.unpackFromString(rs.getString("details"));
-
-		// The label names this security in findTag calls; for a short name of X it reads "security
-		// [X]".
-		String label = "security [" + security.shortName + "]";
-		security.tag1 = store.tagStore.findTag(rs.getInt("tag1"), label);
-		security.tag2 = store.tagStore.findTag(rs.getInt("tag2"), label);
-		security.tag3 = store.tagStore.findTag(rs.getInt("tag3"), label);
+		for (final var column : COLUMNS)
+		{
+			column.reader.read(security, store, rs, column.name);
+		}
 		return security;
 	}
 
@@ -211,59 +233,42 @@
 	@Override
 	public final void insert(Connection conn) throws SQLException
 	{
-		// Nineteen placeholders are bound by position, so the column list and the setter indexes
-		// must change together.
-		Statements.executeOn(conn, "insert into security (id, short_name, long_name, price_symbol, notes, quote_ccy_id, type, tag1, tag2, tag3, leverage, archived, details, price_provider, divi_provider, divi_symbol, is_benchmark, cgt_treatment, income_treatment) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", ps ->
-		{
-			ps.setInt(1, recordId);
-			ps.setString(2, shortName);
-			ps.setString(3, longName);
-			ps.setString(4, priceSymbol);
-			ps.setString(5, notes);
-			// A null quote currency is written as -1, which loadReference maps back to null.
-			ps.setInt(6, quoteCurrency == null ? -1 : quoteCurrency.recordId);
-			ps.setInt(7, securityType.ordinal());
-			ps.setInt(8, tag1.recordId);
-			ps.setInt(9, tag2.recordId);
-			ps.setInt(10, tag3.recordId);
-			ps.setInt(11, leverage);
-			ps.setBoolean(12, archived);
-			ps.setString(13, getSqlColumns());
-			ps.setInt(14, priceProvider.id);
-			ps.setInt(15, diviProvider.id);
-			ps.setString(16, diviSymbol);
-			ps.setBoolean(17, benchmark);
-			ps.setInt(18, cgtTreatment.ordinal());
-			ps.setInt(19, incomeTreatment.ordinal());
-		});
+		this.executeWithColumns(conn, INSERT_SQL);
 	}
 
 	@Override
 	public final void update(Connection conn) throws SQLException
 	{
-		// Binds the same values as insert shifted down by one, with recordId last for the where
-		// clause at index 19.
-		Statements.executeOn(conn, "update security set short_name = ?, long_name = ?, price_symbol = ?, notes = ?, quote_ccy_id = ?, type = ?, tag1 = ?, tag2 = ?, tag3 = ?, leverage = ?, archived = ?, details = ?, price_provider = ?, divi_provider = ?, divi_symbol = ?,  is_benchmark = ?, cgt_treatment = ?, income_treatment = ? where id = ?", ps ->
-		{
-			ps.setString(1, shortName);
-			ps.setString(2, longName);
-			ps.setString(3, priceSymbol);
-			ps.setString(4, notes);
-			ps.setInt(5, quoteCurrency == null ? -1 : quoteCurrency.recordId);
-			ps.setInt(6, securityType.ordinal());
-			ps.setInt(7, tag1.recordId);
-			ps.setInt(8, tag2.recordId);
-			ps.setInt(9, tag3.recordId);
-			ps.setInt(10, leverage);
-			ps.setBoolean(11, archived);
-			ps.setString(12, getSqlColumns());
-			ps.setInt(13, priceProvider.id);
-			ps.setInt(14, diviProvider.id);
-			ps.setString(15, diviSymbol);
-			ps.setBoolean(16, benchmark);
-			ps.setInt(17, cgtTreatment.ordinal());
-			ps.setInt(18, incomeTreatment.ordinal());
-			ps.setInt(19, recordId);
+		this.executeWithColumns(conn, UPDATE_SQL);
+	}
+
+	/**
+	 * Runs INSERT_SQL or UPDATE_SQL with this security's values bound in COLUMNS order and the id
+	 * last. Only text columns can give null, so a null value is bound with setString.
+	 */
+	private void executeWithColumns(final Connection conn, final String sql) throws SQLException
+	{
+		Statements.executeOn(conn, sql, ps ->
+		{
+			int index = 1;
+			for (final var column : COLUMNS)
+			{
+				final Object value = column.writer.apply(this);
+				if (value instanceof Integer)
+				{
+					ps.setInt(index, (Integer) value);
+				}
+				else if (value instanceof Boolean)
+				{
+					ps.setBoolean(index, (Boolean) value);
+				}
+				else
+				{
+					ps.setString(index, (String) value);
+				}
+				index++;
+			}
+			ps.setInt(index, recordId);
 		});
 	}
 
@@ -499,4 +504,41 @@
 		// Returns a fresh copy from the subclass's copy(), not this instance.
 		return this.copy();
 	}
+
+	/**
+	 * Resolves a tag column through the tag store. The label names the security in the findTag
+	 * call; for a short name of X it reads "security [X]".
+	 */
+	private static Tag loadTag(final Security security, final CoreData store, final ResultSet rs, final String columnName) throws SQLException
+	{
+		return store.tagStore.findTag(rs.getInt(columnName), "security [" + security.shortName + "]");
+	}
+
+	/**
+	 * Reads the named column of the current row into a security.
+	 */
+	private interface ColumnReader
+	{
+		void read(Security security, CoreData store, ResultSet rs, String name) throws SQLException;
+	}
+
+	/**
+	 * One stored column: its name, the value to write for a security, and how to read it back.
+	 * The writer must give an Integer, a Boolean or a String.
+	 */
+	private static final class Column
+	{
+		final String name;
+
+		final Function<Security, Object> writer;
+
+		final ColumnReader reader;
+
+		Column(final String name, final Function<Security, Object> writer, final ColumnReader reader)
+		{
+			this.name = name;
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
 }
